DomainConfigHelper can hand back the topics and queues held under JMS servers only as ConfigAspect nodes, so code that needs just their names must read the name off each one itself. JMSDeployer already asks for plain name collections through getAllJMSTopicNames and getAllJMSQueueNames. Please have the helper answer both calls for a given domain, and leave the results of the existing methods as they are.

The helper offers getAllJMSTopics, which takes a domain and returns a Collection of ConfigAspect, and getAllJMSQueues, which its comment describes as the same thing for queues. That suits a caller that goes on to inspect or assign the nodes. It is awkward for a caller that only wants to know which names are taken, because that caller has to loop and know that the name lives under WLSAspectTypeMap.NAME. JMSDeployer is such a caller: it assigns getAllJMSTopicNames(domain) and getAllJMSQueueNames(domain) to Collection<String>. Whether it builds against this class or one of the same name in its own module still has to be checked, but it settles the names and signatures I should use.

I build both methods on the existing node collectors instead of walking the JMS servers again. A second walk would duplicate the rule for where queues and topics live, and the name list could then drift away from the node list. With getAllJMSTopicNames iterating over getAllJMSTopics(domain), there is exactly one name per returned topic, in the same order, and the queue method does the same with getAllJMSQueues. I also decide against a single method with a type parameter: callers already ask for two separate names, and a type argument would raise the question of what to do with unsupported types.

Suppose getAllJMSTopics yields three topics named orders, audit and orders, the last one on a different server. Today a caller gets three ConfigAspect objects and must read NAME from each. With the change, getAllJMSTopicNames returns [orders, audit, orders]. Likewise, if getAllJMSQueues yields queues named in and out, getAllJMSQueueNames returns [in, out]. When the collector returns nothing, the loop does not run and the caller gets an empty, fresh ArrayList.

I keep the repeated orders on purpose. The connection factory method documents that it does no filtering or de-duplication, so a shared JNDI name shows up once per factory, and the new methods should not surprise anyone by behaving differently. A caller checking for clashes can use contains on the list, and one that wants distinct names can put them in a set. A node with no name set probably contributes whatever getString gives for a missing value; I pass that through and do not hide it. Distributed topics and queues are separate beans, so I say in the comments that they are left out, since the word "all" in the method names could suggest otherwise.

The change only adds to the class: no existing signature is touched, so present callers such as the assignment classes that use getAllJMSQueues and getAllJMSTopics keep what they get. A test should pin the order across two servers, the repeated name being kept, an empty result for a domain without JMS servers, and that topic names never appear in the queue list or the other way round. It should also check that each name list is as long as the matching node list, since that is the promise the delegation makes.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Returns the NAME property of each topic that getAllJMSTopics finds, in the same order and
+     * without de-duplication, so a name used under two JMS servers appears twice. Distributed
+     * topics are not included.
+     */
+    public static Collection<String> getAllJMSTopicNames(ConfigAspect domain) {
+        Collection<String> list = new ArrayList<String>();
+        for (ConfigAspect topic : getAllJMSTopics(domain)) {
+            list.add((String) topic.getString(WLSAspectTypeMap.NAME));
+        }
+        return list;
+    }
+
+    /**
      * Works like getAllJMSTopics but collects queues. getAvailableJMSQueueErrorDestination
      * searches these same server-held queues.
      */
@@ -44,6 +57,19 @@
         for (ConfigAspect server : servers) {
             ConfigAspect queues[] = server.getBeanValueArray(WLSAspectTypeMap.JMS_QUEUE);
             list.addAll(Arrays.asList(queues));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the NAME property of each queue that getAllJMSQueues finds, in the same order and
+     * without de-duplication, so a name used under two JMS servers appears twice. Distributed
+     * queues are not included.
+     */
+    public static Collection<String> getAllJMSQueueNames(ConfigAspect domain) {
+        Collection<String> list = new ArrayList<String>();
+        for (ConfigAspect queue : getAllJMSQueues(domain)) {
+            list.add((String) queue.getString(WLSAspectTypeMap.NAME));
         }
         return list;
     }
